The view copies each image's width-to-height ratio straight onto itself, with no limit. A very tall image, such as a long screenshot, makes the view enormous. A very wide panorama shrinks it to a thin strip. Callers should be able to set a smallest and largest ratio the view may take. Views that set no limit must behave exactly as today.

Today `updateViewSize` computes `(float) imageInfo.getWidth() / imageInfo.getHeight()` and passes the result straight to `setAspectRatio`. The shared listener calls it for intermediate and final images, so whatever proportions the image has become the view's proportions. In a list of posts, one extreme image can take over the screen or collapse into a sliver. The caller cannot limit that short of overriding the class.

I want an optional lower and upper bound on the ratio, applied at the single point where the ratio reaches `setAspectRatio`. One could instead scale or crop the image request, or let callers wrap the view in a size-limited parent. Those change what is decoded or push the problem onto every layout. Clamping the number keeps the view's job intact: follow the image, within limits.

The bounds live in two fields that default to 0 and `Float.POSITIVE_INFINITY`. With those defaults, `Math.max(min, Math.min(max, ratio))` returns the ratio unchanged, so existing callers see no difference. That includes the comment view, which only calls `setImageURI`.

A public setter takes both bounds at once, so there is never a moment where min exceeds max. It rejects a negative min, or a min greater than max. It uses negated comparisons, so NaN in either argument is rejected too.

Bounds might be set after an image is already shown, for example when the view is recycled or configured late. To cover that, I keep the unclamped ratio of the last image and re-apply it through the clamp when bounds change. The field starts at 0, and the setter only re-applies when it is greater than 0, so nothing happens before an image arrives.

Edge cases follow from the current division. A zero height with a positive width gives `Infinity`, which a finite max now caps; with the default max it stays `Infinity` as before. A 0 by 0 image gives NaN. `Math.min` and `Math.max` pass NaN through, so `setAspectRatio` receives NaN just as it does now. The stored ratio fails the `> 0f` test, so the setter never re-applies it.

Take an 800×400 image. Today the ratio is 2.0. With bounds 0.5 to 3 it stays 2.0. A 300×1500 image gives 0.2 today. With the same bounds it becomes 0.5, so the view is at most twice as tall as wide. A 1600×200 panorama gives 8.0 today and 3.0 with those bounds.

Tests should pin down several cases: the unchanged result with no bounds, clamping at each end, re-application when bounds are set after an image, and the exceptions for min > max, a negative min and NaN.

The Javadoc on `updateViewSize` needs to mention the bounds. The existing comment about the float cast stays true, because the division itself does not change.

@@ -44,6 +44,16 @@
         }
     };
 
+    /**
+     * Smallest and largest aspect ratio (width / height) the view may take. By default any ratio
+     * the image has is used unchanged.
+     */
+    private float minAspectRatio = 0f;
+    private float maxAspectRatio = Float.POSITIVE_INFINITY;
+
+    /** Aspect ratio of the last image received, before clamping, or 0 if none yet. */
+    private float imageAspectRatio = 0f;
+
     public WrapContentDraweeView(Context context) {
         super(context);
     }
@@ -86,15 +96,38 @@
     }
 
     /**
-     * Updates our view size (aspect ratio), based on the image info we received.
+     * Limits the aspect ratio (width / height) the view takes from its images, so that very tall
+     * or very wide images do not stretch the layout. The bounds also apply to the image already
+     * shown.
+     */
+    public void setAspectRatioBounds(float minAspectRatio, float maxAspectRatio) {
+        if (!(minAspectRatio >= 0f) || !(minAspectRatio <= maxAspectRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio bounds: "
+                    + minAspectRatio + " to " + maxAspectRatio);
+        }
+        this.minAspectRatio = minAspectRatio;
+        this.maxAspectRatio = maxAspectRatio;
+        if (imageAspectRatio > 0f) {
+            setAspectRatio(clampAspectRatio(imageAspectRatio));
+        }
+    }
+
+    /**
+     * Updates our view size (aspect ratio), based on the image info we received, kept within the
+     * bounds set by setAspectRatioBounds.
      */
     void updateViewSize(ImageInfo imageInfo) {
         if (imageInfo != null) {
             // Example: an image 800 wide and 400 high gives a ratio of 2.0. The float cast keeps
             // the fraction, which integer division would drop; 300 by 400 would become 0 instead
             // of 0.75.
-            setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+            imageAspectRatio = (float) imageInfo.getWidth() / imageInfo.getHeight();
+            setAspectRatio(clampAspectRatio(imageAspectRatio));
         }
     }
 
+    private float clampAspectRatio(float ratio) {
+        return Math.max(minAspectRatio, Math.min(maxAspectRatio, ratio));
+    }
+
 }
